On a router's network the device list is meant to build up over successive scans; the manager even reports the scan as cumulative there. Yet every scan callback throws away everything found before. A NAS that misses a single discovery round drops out of the server list. A saved device that answered a reachability probe vanishes at the next scan. Devices on a router's network should stay listed for a reasonable time after they were last reported or answered, and then expire. On the drive's own Wi-Fi, scans should keep replacing the list as they do today.

Today onListUpdated handles every callback the same way. Under lock it clears scanTargets, copies the incoming list in and, if the scan service connector is active, rebuilds scanEntries through reconcileScanResults. Whatever the previous scan found is gone once the next callback arrives. That holds even when the new list is shorter only because a device was slow to answer one round of discovery.

The class already says how it should behave. isScanCumulative returns connectedToRouter, next to isScanAvailable and hasDirectDevices, which return the same flag. Nothing inside the class consults isScanCumulative, and the scan path ignores it. markReachable also shows the gap. Its comment says it puts a saved device that answered among the devices to choose from, but the next onListUpdated clears that device out. So the scan on a router's network is probably meant to accumulate, and the storage layer never did.

I want two things. When isScanCumulative is true, a callback should merge into scanTargets instead of replacing it. Every entry also needs a time it was last confirmed, so that a device that really went away eventually drops out. Without expiry, accumulating would keep a powered-off NAS, or one from a router the phone has since left, in the list forever. reset deliberately keeps the scan lists, so it does not clear them either.

For the timestamps I keep a second list, scanSeenTimes, in step with scanTargets by index, rather than a map keyed by device. The code already matches devices through equals: markReachable uses contains, and reconcileScanResults uses equals. I have no guarantee that every Device2 subclass has a hashCode consistent with that equals. Two parallel lists matched with indexOf stay within what equals is known to do. Their cost is that every place that touches scanTargets must keep the two in step. All of those places are in this class and already run under lock: clearScanResults, onListUpdated, replaceWithSource, replaceWithHost and markReachable.

For retention I use a constant of five minutes, SCAN_RETENTION_MILLIS. That is long enough to bridge a few missed discovery rounds and short enough that a device that left does not linger. I considered reusing AppConstants.timeoutMillis. But that is the window for caching the internet check, and tying device expiry to it would couple two unrelated settings.

The merge walks the incoming list. A device already present according to equals is replaced in place by the newer report, and its time is refreshed. Anything new is appended with the current time. Then a backward pass removes every entry whose age exceeds the retention, so that removing by index does not skip an element. Pruning runs only when a scan arrives, so with no scans at all the list stays as it is. That suits a list that is read through getScanResults and feeds reconcileScanResults, which itself only runs inside onListUpdated.

Off a router's network, in practice on the drive's own Wi-Fi, the old replacement stays. I move it into a helper, replaceScanTargets, which clears both lists and stamps every device with the current time. replaceWithSource and replaceWithHost use it with a single-element list from Collections.singletonList, so setDevice still leaves exactly the drive as the only target. A null device is kept as before, because singletonList accepts null just as ArrayList.add did.

markReachable changes slightly. Null is still ignored, and a device already present is still not added twice. But a device that is already present now has its time refreshed, since the probe has just shown it to be reachable. Without that, a saved device that answers probes but is missed by discovery would expire even while it keeps answering.

An example with devices A and B on a router's network: the scan at time 0 reports A and B, and the scan at 60000 reports only A. Under the present lines scanTargets becomes just A, and B's row disappears from getScanEntries. Under the new lines B's age is 60000, within 300000, so B stays, and reconcileScanResults still builds a row for it. If a scan at 360000 again reports only A, B's age is 360000, which exceeds the retention, so B is pruned. A has been refreshed by every scan and stays. The same three scans on the drive's Wi-Fi leave just A each time, exactly as now.

A few caller-visible differences follow. In cumulative mode an empty callback no longer empties the list, and devices that are still fresh remain. Two equal devices in one incoming list collapse into one entry, where addAll used to keep both. Order follows first discovery, with newly found devices appended. That order feeds reconcileScanResults, where only the first matching device becomes pending. So a device seen earlier can now win over one reported later in the same run, where previously only the latest callback's order counted.

The locking stays as it is. Everything happens inside the existing synchronized (lock) blocks. The comment in onListUpdated, about holding lock so readers never see new targets before the entries are rebuilt, remains true. isScanCumulative reads connectedToRouter, a plain field like the other flags, and that is no worse than the rest of the class. The new helpers carry the same kind of note that reconcileScanResults has: they may only be called while holding lock.

Comments that my change makes false must be fixed. The class header says onListUpdated stores the list, and it should say the list is merged on a router's network. The field comment on scanTargets says the list is only cleared and refilled under lock, but it is now also merged and pruned there. reset's comment, that the scan lists are kept, stays true.

Things a test should pin down: with connectedToRouter true, a device missing from one callback stays in getScanResults while younger than the retention and is gone after it. A device reported again keeps its position and takes the newer instance. markReachable refreshes an existing entry's time without duplicating it. With connectedToRouter false, each callback fully replaces the list. setDevice, clearScanResults and the two replace methods leave the timestamp list the same length as scanTargets, so a following merge never reads an index that does not exist.

One known limit remains. Leaving one router for another does not clear the first network's devices at once; they age out within the retention. setDevice, on joining a drive's Wi-Fi, replaces the targets outright, so the common switch is still clean.

@@ -2,7 +2,9 @@
  * Tracks what discovery and connectivity checks have found: the devices from the latest scan, the
  * rows built from them for the server list, the current, candidate and pending servers, and
  * whether the internet is reachable. Scan callbacks arrive through onListUpdated, which stores the
- * list. While the scan service connector is active, it then runs reconcileScanResults to mark the
+ * list, or on a router's network merges it with earlier results and drops devices not reported
+ * for SCAN_RETENTION_MILLIS. While the scan service connector is active, it then runs
+ * reconcileScanResults to mark the
  * connected device and pick a device the connection could switch to, and refreshes the UI.
  * Internet checks are cached for AppConstants.timeoutMillis; otherwise they run on a worker
  * thread, and each new worker cancels the previous one. The scan lists are guarded by lock, while
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -31,10 +34,19 @@
     private final boolean debugLogging = AppLogger.verbose;
 
     /**
-     * Raw scan result; the reference is final, and the list is only cleared and refilled under
-     * lock, with readers getting copies.
+     * Raw scan result; the reference is final, and the list is only changed under lock (cleared
+     * and refilled, or merged and pruned), with readers getting copies.
      */
     private final List<Device2> scanTargets = new ArrayList<Device2>();
+    /**
+     * When each entry of scanTargets was last reported or answered, in milliseconds, kept at the
+     * same index as the device and changed together with scanTargets under lock.
+     */
+    private final List<Long> scanSeenTimes = new ArrayList<Long>();
+    /**
+     * How long a device stays in a cumulative scan list after it was last reported or answered.
+     */
+    private static final long SCAN_RETENTION_MILLIS = 5 * 60 * 1000L;
     /**
      * Rows for the server list, rebuilt by each reconcileScanResults.
      */
@@ -127,6 +139,7 @@
     public void clearScanResults() {
         synchronized (lock) {
             scanTargets.clear();
+            scanSeenTimes.clear();
             scanEntries.clear();
         }
     }
@@ -244,8 +257,13 @@
         // the new targets before the entries are rebuilt. Java monitors are reentrant, so
         // getScanResults can take lock again inside this block.
         synchronized (lock) {
-            scanTargets.clear();
-            scanTargets.addAll(list);
+            long now = System.currentTimeMillis();
+            if (isScanCumulative()) {
+                // On a router's network devices missed by one scan stay until they age out.
+                mergeScanTargets(list, now);
+            } else {
+                replaceScanTargets(list, now);
+            }
             BusinessManager manager = ServiceLocator.get(BusinessManager.class);
             if (manager.scanServiceConnector.isActive()) {
                 // A copy is passed because reconcileScanResults may swap a Cumulus device within
@@ -375,15 +393,46 @@
         // Replaces the whole scan list with one device; scanEntries stays as it is until the next
         // reconcile.
         synchronized (lock) {
-            scanTargets.clear();
-            scanTargets.add(device);
+            replaceScanTargets(Collections.singletonList(device), System.currentTimeMillis());
         }
     }
 
     public void replaceWithHost(Device2 device) {
         synchronized (lock) {
-            scanTargets.clear();
-            scanTargets.add(device);
+            replaceScanTargets(Collections.singletonList(device), System.currentTimeMillis());
+        }
+    }
+
+    //can only be called from thread that synchronizes on this class's lock
+    private void replaceScanTargets(Collection<? extends Device2> devices, long now) {
+        scanTargets.clear();
+        scanSeenTimes.clear();
+        for (Device2 d : devices) {
+            scanTargets.add(d);
+            scanSeenTimes.add(now);
+        }
+    }
+
+    //can only be called from thread that synchronizes on this class's lock
+    private void mergeScanTargets(List<Device2> devices, long now) {
+        // A device already present according to equals keeps its place and takes the newer
+        // report; new devices are appended in the order reported.
+        for (Device2 d : devices) {
+            int index = scanTargets.indexOf(d);
+            if (index >= 0) {
+                scanTargets.set(index, d);
+                scanSeenTimes.set(index, now);
+            } else {
+                scanTargets.add(d);
+                scanSeenTimes.add(now);
+            }
+        }
+        // Walk backwards so that removing by index skips nothing.
+        for (int i = scanTargets.size() - 1; i >= 0; i--) {
+            if (now - scanSeenTimes.get(i) > SCAN_RETENTION_MILLIS) {
+                scanTargets.remove(i);
+                scanSeenTimes.remove(i);
+            }
         }
     }
 
@@ -565,9 +614,16 @@
     public void markReachable(Device2 reachable) {
         synchronized (lock) {
             // Null is ignored, and a device already present according to equals is not added
-            // twice.
-            if (reachable != null && !scanTargets.contains(reachable)) {
-                scanTargets.add(reachable);
+            // twice; its answer only renews the time it was last seen.
+            if (reachable != null) {
+                int index = scanTargets.indexOf(reachable);
+                long now = System.currentTimeMillis();
+                if (index >= 0) {
+                    scanSeenTimes.set(index, now);
+                } else {
+                    scanTargets.add(reachable);
+                    scanSeenTimes.add(now);
+                }
             }
         }
     }
